When a vocabulary word is added as an orb, its starting position is kept inside the area from left to right, but not from top to bottom. A word tapped near the upper or lower edge can start partly outside the area. New orbs should start fully inside vertically too, with the same margin as at the sides. Horizontal placement should stay as it is.

The branch that adds an orb treats its two coordinates differently. For x it derives a lower bound from half the orb width plus a margin of 8 and an upper bound from the area width less the same amounts, and clamps `startX` between them. The y value in `f` goes straight into `OrbPoint` without any bound, although the orb height is at hand and the area height is packed in the low half of the same value that supplies the width.

Take an orb 40 high in an area 600 high. With a start y of 590 the present lines pass 590 on, so the lower edge of the orb lies at 610, outside the area. With the new lines the bounds are 28 and 572, so the orb starts at 572 and its lower edge is at 592, which leaves the 8 of margin. A start y of 10 becomes 28, and one of 300 stays 300. On the x axis, a width of 100 in an area 400 wide still gives 58 and 342.

I could write a second set of min and max locals next to the first, but then the same arithmetic would stand twice and could drift apart. A small private static method that takes a centre, a size, an area size and a margin expresses the rule once, and both axes call it. It subtracts in the same order as the present code and keeps the `Math.max` that stops the upper bound from dropping below the lower one, so the x results are the same as today. I leave the margin at its plain value of 8, because scaling it by density would move orbs horizontally, which is not wanted here.

The case that needs care is an area whose height is still zero, probably because layout has not measured it yet. Clamping against zero would collapse the range and push every orb to the top bound, replacing a start y that is usable today. So y is clamped only when the area height is positive, and otherwise passes through unchanged. The x axis has no such check now and I do not give it one, since that would alter horizontal placement. The 70% fallback also goes through the clamp: in an area 1000 high it stays at 700 for that 40-high orb, and it moves only in very short areas. In an area 80 high, for instance, 56 becomes 52.

The chip screen passes the chip's size and position along with the area state, and its call needs no change. I assume that y is the orb's centre, as x evidently is, and that both are measured within the same area; this still has to be checked where orbs are drawn. A test should pin down a start y near each edge, one in the middle, an area shorter than the orb, an area of zero height, and unchanged x values.

@@ -229,16 +229,17 @@
                     // low half; for example, a height of 1000 gives 700.
                     f = Float.valueOf(Float.intBitsToFloat((int) (VocabScanScreenKt.colorValue(pendingState) & 4294967295L)) * 0.7f);
                 }
-                float halfWidth = width / 2.0f;
                 float margin = 8;
-                // The clamp keeps the orb and an 8-unit margin inside the area. For width 100 in
-                // an area 400 wide, minX is 58 and the upper bound is 400 - 50 - 8 = 342.
-                float minX = halfWidth + margin;
-                float maxXBase = Float.intBitsToFloat((int) (VocabScanScreenKt.colorValue(pendingState) >> 32)) - halfWidth;
-                // Math.max keeps the upper bound from falling below minX in narrow areas. The last
-                // argument is the id's hashCode mod 120 minus 60, an int from -179 to 59, because
-                // Java's % keeps the sign of a negative hash.
-                orbs.add(new OrbPoint(vocabScanWord.id, vocabScanWord.word, width, height, RangeUtils.clamp(startX, minX, Math.max(minX, maxXBase - margin)), f.floatValue(), (vocabScanWord.id.hashCode() % 120) - 60));
+                float areaWidth = Float.intBitsToFloat((int) (VocabScanScreenKt.colorValue(pendingState) >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (VocabScanScreenKt.colorValue(pendingState) & 4294967295L));
+                // Both clamps keep the orb and an 8-unit margin inside the area.
+                float orbX = clampToArea(startX, width, areaWidth, margin);
+                // Without a positive area height there is nothing to clamp against, so the start y
+                // is then used as it is.
+                float orbY = areaHeight > 0.0f ? clampToArea(f.floatValue(), height, areaHeight, margin) : f.floatValue();
+                // The last argument is the id's hashCode mod 120 minus 60, an int from -179 to 59,
+                // because Java's % keeps the sign of a negative hash.
+                orbs.add(new OrbPoint(vocabScanWord.id, vocabScanWord.word, width, height, orbX, orbY, (vocabScanWord.id.hashCode() % 120) - 60));
                 // Records the word id in the added-ids list alongside the new orb.
                 addedIds.add(vocabScanWord.id);
                 return unit;
@@ -247,6 +248,18 @@
             default:
                 return unit;
         }
+    }
+
+    /**
+     * Moves the center of an orb along one axis so that the orb and the margin fit inside the area.
+     * For size 100 in an area of 400 with margin 8, the bounds are 58 and 400 - 50 - 8 = 342.
+     */
+    private static float clampToArea(float center, float size, float areaSize, float margin) {
+        float halfSize = size / 2.0f;
+        float min = halfSize + margin;
+        float max = areaSize - halfSize - margin;
+        // Math.max keeps the upper bound from falling below min in small areas.
+        return RangeUtils.clamp(center, min, Math.max(min, max));
     }
 
     /**
